`NestedCoordinatorLayout` works out how much a nested scroll step consumed in two different ways: separate arrays read by index in `onNestedPreScroll`, and before/after subtraction in `onNestedScroll`. The repeated x/y bookkeeping hides the order of outer parent and own behaviors, and an axis is easy to mix up. Both methods should obtain these amounts in one common way, with unchanged scrolling results.

Both scroll callbacks need the same piece of information, namely the x and y amounts that one participant consumed. `onNestedPreScroll` gets it by creating `outerConsumed` and `ownConsumed`, passing each one to a call, and then reading them by index four times in total for the outer array and twice for the own one. `onNestedScroll` passes the caller's `consumed` to `super`, so it has to save `beforeX` and `beforeY` first and subtract them afterwards. The arithmetic is correct in both, but a reader has to verify two techniques for one idea, and a swapped 0 and 1 would be hard to spot.

I want one small private helper, `consumedBy`, that creates a zeroed two-element array, runs a scroll step with it and returns it. The result destructures into named values, so the pre-scroll code reads as `outerX`, `outerY`, `ownX` and `ownY`. Making the helper `inline` means that the lambdas cost no extra objects and that the `super` calls stay ordinary calls inside the overriding methods. The opposite unification, with before/after subtraction in both methods, would spread the more awkward technique. Writing the outer parent's amounts straight into `consumed` would also save an array, but it would depend on whether `super` overwrites or adds to what it finds there.

The two methods must still treat `consumed` differently. In `onNestedPreScroll` the sum is assigned, so whatever the array held on entry is replaced. In `onNestedScroll` the array may already hold amounts, so the own share has to be added with `+=`. I also keep that addition directly after the `super` call, so `consumed` is up to date at the same point as today.

For pre-scroll, take `dy` 30 with the outer parent taking 10 and the own behaviors taking 15. Today `outerConsumed[1]` is 10, `super` receives 20, `ownConsumed[1]` is 15 and `consumed[1]` becomes 25. With the helper, `outerY` is 10, `super` again receives 20, `ownY` is 15 and `consumed[1]` is 25. For post-scroll, suppose `consumed[1]` is 5 on entry and the behaviors take 25. Today `beforeY` is 5, `super` raises the entry to 30 and `ownY` is 25. With the helper, `super` fills a fresh array with 25, `ownY` is 25 and the addition gives 30.

The one real difference is that `super.onNestedScroll` now sees zeros instead of the amounts already in `consumed`. The result is the same as long as `CoordinatorLayout` only adds to that array, which is probably so but should be checked against the library version in use. It also costs one additional small array per post-scroll event, while pre-scroll still creates two. A test should pin down both examples, including the non-zero entry value, and should use different x and y amounts so that a swapped axis fails.

@@ -45,28 +45,32 @@
         return outer || own
     }
 
+    /**
+     * Runs one scroll step with a zeroed x/y array and returns that array, which then holds only
+     * what this step consumed.
+     */
+    private inline fun consumedBy(step: (IntArray) -> Unit): IntArray = IntArray(2).also(step)
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // The outer parent consumes first; the own behaviors get the rest.
-        val outerConsumed = IntArray(2)
         // Example: dy is 30 and the outer parent takes 10. The own behaviors then see 20 and take
         // 15, so the child is told 25 were consumed and scrolls by 5.
-        childHelper.dispatchNestedPreScroll(dx, dy, outerConsumed, null, type)
-        val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - outerConsumed[0], dy - outerConsumed[1], ownConsumed, type)
-        consumed[0] = outerConsumed[0] + ownConsumed[0]
-        consumed[1] = outerConsumed[1] + ownConsumed[1]
+        val (outerX, outerY) = consumedBy { childHelper.dispatchNestedPreScroll(dx, dy, it, null, type) }
+        val (ownX, ownY) = consumedBy { super.onNestedPreScroll(target, dx - outerX, dy - outerY, it, type) }
+        consumed[0] = outerX + ownX
+        consumed[1] = outerY + ownY
     }
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
-        // consumed may already hold amounts on entry, so the own behaviors' share is the
-        // difference between before and after the call to super.
-        val beforeX = consumed[0]
-        val beforeY = consumed[1]
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        val ownX = consumed[0] - beforeX
-        val ownY = consumed[1] - beforeY
+        // consumed may already hold amounts on entry, so the own behaviors' share is determined
+        // separately and then added to them.
+        val (ownX, ownY) = consumedBy {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, it)
+        }
+        consumed[0] += ownX
+        consumed[1] += ownY
         // The outer parent receives what the own behaviors took as consumed. Example: dyConsumed 0
         // and dyUnconsumed 40, with the behaviors taking 25, give the parent 25 consumed and 15
         // unconsumed.
